The mod's items can only be found in the mod's own creative tabs. A builder who opens the vanilla Spawn Eggs, Food & Drinks, Ingredients or Natural Blocks tab sees nothing from macabre, although the mod has items of each kind.

Please have those four vanilla tabs list the matching macabre items too: all of the mod's spawn eggs including the boss and miniboss ones, both food items, the resources, and the blocks and plants. Decorations and dungeon loot should stay in the mod's tabs only. The mod's own tabs must keep their present contents and order.

The handler `onBuildTabs` runs for each creative tab as its contents are built, and its first act is to compare the namespace of the tab key with "macabre". Anything else returns at once. Vanilla tabs carry the "minecraft" namespace, so they never get past that check, and that single early return is why no macabre item appears in them. Nothing is wrong with the registration of the items; the handler simply declines to speak to any tab but its own.

The need follows from how people use the creative inventory. Someone gathering spawn eggs or natural blocks opens the vanilla tab for that kind of thing, and the mod's contribution is absent unless they already know which macabre tab to look in. The event offers the same `accept` call whichever tab is being built, so the missing part is only a decision about which of our items belong where.

I choose four vanilla tabs where the match is plain. Blocks and plants go to natural blocks, resources to ingredients, the two food items to food and drinks, and the spawn eggs to spawn eggs. Decorations and dungeon loot have no equally obvious home: altars and charms would need to be split by judgement across several tabs. Leaving them alone keeps the mapping easy to state and to check.

For the dispatch I use the key constants in `CreativeModeTabs` and compare them with `event.getTabKey()`. The present code switches on the path string, and I could do the same for vanilla by spelling out each path. The constants are better here because a misspelt constant fails to compile, while a misspelt path silently fills nothing. They also compare the whole key, so another mod's tab that happens to have a path such as "ingredients" is not mistaken for the vanilla one.

The macabre branch stays a switch on the path. Instead of returning straight away for a foreign namespace, the handler first calls a new private method, `fillVanillaTab`, and then returns. That keeps the two mappings apart: a foreign tab can never fall into the macabre cases, and a macabre tab never reaches the vanilla ones. A tab from some third namespace matches no constant, so it still gets nothing.

The spawn eggs need some care, because the "macabre_mobs" case is more than a list. It adds six fixed eggs, then one for each key in `MacabreTurboMobs.MOBS` other than "tantrum", and finally the shadow's egg. Copying that loop into the vanilla branch would leave two places to keep in step whenever a mob is added. I move the sequence into `acceptMobEggs` and call it from both, with the calls in the same order, so the mod's own mob tab reads exactly as it does today.

Food gets the same treatment on a smaller scale. The two names sit directly in the "macabre_food" case, and they now live in `acceptFood`, which both tabs call. An array like `BLOCKS` would serve equally well, but a small method beside `acceptMobEggs` keeps the two shared groups together. The block, plant and resource groups are already arrays, so the vanilla branch loops over those as they stand.

The tantrum is the trap in this design. The mob sequence deliberately leaves its egg out, because the mod has a separate miniboss tab for it, and the dead god's egg likewise has its own boss tab. Vanilla has only one egg tab, so calling `acceptMobEggs` alone would leave both missing there. The vanilla branch therefore adds "dead_god_spawn_egg" and "tantrum_spawn_egg" after the shared sequence. Because the loop skips "tantrum", that egg is offered once and not twice, which matters since the platform probably rejects a duplicate entry in a tab.

Take the vanilla food and drinks tab as an example. Its namespace is "minecraft", so under the present lines the comparison with "macabre" fails and the handler returns having added nothing. Under the new lines the same check leads to `fillVanillaTab`, the key equals `CreativeModeTabs.FOOD_AND_DRINKS`, and "blood_bottle" and then "decomposed_flesh" are accepted. For the tab with path "macabre_food" both versions accept those same two names in that order.

For the spawn egg tab, the present lines again add nothing. The new ones add "shrieking_maw_spawn_egg" first, continue through "skeletal_raven_spawn_egg", then the turbo eggs without the tantrum, then "shadow_spawn_egg", "dead_god_spawn_egg" and "tantrum_spawn_egg". The entries come through the event's plain `accept`, so I expect them to land after the vanilla ones rather than among them. Placing each beside a particular vanilla item would need an anchor for every name, which is far more machinery than this calls for.

Two things deserve a check outside this class. If some other handler in the mod already puts one of these items into a vanilla tab, it would now be offered twice, so a search for other listeners on this event is worthwhile. The creative search should not show doubles, since as far as I know it gathers stacks into a set, but a quick look in game settles that. The comments also need attention: the header says tabs outside the macabre namespace are ignored, and the note above the arrays says each one feeds one tab. Both become false, so I reword them.

A test, or a manual pass if the mod has no game tests, should pin down a few points. The mod's mob and food tabs should have the same entries in the same order as before. The vanilla egg tab should hold every macabre egg exactly once, the tantrum and dead god included. An unrelated vanilla tab such as combat should gain nothing, and no decoration or dungeon loot item should turn up in any of the four.

@@ -1,7 +1,9 @@
 /*
  * Fills the mod's creative tabs by looking up each item by name in the item registry when a tab is
- * built. Tabs outside the macabre namespace are ignored, and the tab's path decides which fixed
- * list or single names are added. Within a tab, items appear in the order they are accepted here.
+ * built. In the macabre namespace the tab's path decides which fixed list or single names are
+ * added. Four vanilla tabs also get the matching items: natural blocks, ingredients, food and
+ * drinks, and spawn eggs. Any other tab is ignored. Within a tab, the mod's items appear in the
+ * order they are accepted here.
  */
 package com.gallatix.macabrefix;
 
@@ -9,19 +11,21 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 /**
- * Fills the mod's creative tabs with their items.
+ * Fills the mod's creative tabs with their items, and adds those items to matching vanilla tabs.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreCreativeTabs {
 
     /**
-     * Each array holds paths under the macabre namespace and feeds one tab, in order.
+     * Each array holds paths under the macabre namespace and feeds one of the mod's tabs, in
+     * order. All but the decorations feed a vanilla tab as well.
      */
     private static final String[] BLOCKS = {
             "mucosa", "rugae_fold", "gastric_brick", "chyme_slurry",
@@ -53,8 +57,10 @@
 
     @SubscribeEvent
     public static void onBuildTabs(BuildCreativeModeTabContentsEvent event) {
-        if (!event.getTabKey().identifier().getNamespace().equals("macabre"))
+        if (!event.getTabKey().identifier().getNamespace().equals("macabre")) {
+            fillVanillaTab(event);
             return;
+        }
         // A tab path with no matching case reaches default and gets nothing from this handler.
         switch (event.getTabKey().identifier().getPath()) {
             case "macabre_blocks" -> {
@@ -71,10 +77,7 @@
             }
             // The food tab gets the blood bottle registered in MacabreCrafting and the decomposed
             // flesh.
-            case "macabre_food" -> {
-                accept(event, "blood_bottle");
-                accept(event, "decomposed_flesh");
-            }
+            case "macabre_food" -> acceptFood(event);
             case "dungeonloot" -> {
                 accept(event, "dash_charm");
                 accept(event, "perturbation");
@@ -84,21 +87,7 @@
                 for (var s : MacabreKusozu.Stage.values())
                     accept(event, "kusozu_" + s.id);
             }
-            case "macabre_mobs" -> {
-                accept(event, "shrieking_maw_spawn_egg");
-                accept(event, "goresayer_spawn_egg");
-                accept(event, "bloody_eagle_spawn_egg");
-                accept(event, "bellows_grazer_spawn_egg");
-                accept(event, "mosquito_spawn_egg");
-                accept(event, "skeletal_raven_spawn_egg");
-                // the tantrum's egg goes to the miniboss tab instead
-                for (var turbo : MacabreTurboMobs.MOBS.keySet()
-                        .toArray(String[]::new))
-                    if (!turbo.equals("tantrum"))
-                        accept(event, turbo + "_spawn_egg");
-                // The shadow's egg is added after all the turbo eggs.
-                accept(event, "shadow_spawn_egg");
-            }
+            case "macabre_mobs" -> acceptMobEggs(event);
             // The boss and miniboss tabs each get a single egg.
             case "macabre_bosses" ->
                 accept(event, "dead_god_spawn_egg");
@@ -109,6 +98,48 @@
         }
     }
 
+    /**
+     * Adds the mod's items to the vanilla tabs that hold the same kind of thing. Decorations and
+     * dungeon loot stay in the mod's own tabs.
+     */
+    private static void fillVanillaTab(BuildCreativeModeTabContentsEvent event) {
+        var tab = event.getTabKey();
+        if (tab.equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            for (String b : BLOCKS) accept(event, b);
+            for (String b : PLANTS) accept(event, b);
+        } else if (tab.equals(CreativeModeTabs.INGREDIENTS)) {
+            for (String b : RESOURCES) accept(event, b);
+        } else if (tab.equals(CreativeModeTabs.FOOD_AND_DRINKS)) {
+            acceptFood(event);
+        } else if (tab.equals(CreativeModeTabs.SPAWN_EGGS)) {
+            acceptMobEggs(event);
+            // Vanilla has a single egg tab, so the boss and miniboss eggs join the others.
+            accept(event, "dead_god_spawn_egg");
+            accept(event, "tantrum_spawn_egg");
+        }
+    }
+
+    private static void acceptFood(BuildCreativeModeTabContentsEvent event) {
+        accept(event, "blood_bottle");
+        accept(event, "decomposed_flesh");
+    }
+
+    private static void acceptMobEggs(BuildCreativeModeTabContentsEvent event) {
+        accept(event, "shrieking_maw_spawn_egg");
+        accept(event, "goresayer_spawn_egg");
+        accept(event, "bloody_eagle_spawn_egg");
+        accept(event, "bellows_grazer_spawn_egg");
+        accept(event, "mosquito_spawn_egg");
+        accept(event, "skeletal_raven_spawn_egg");
+        // The tantrum counts as a miniboss, so its egg is left to the caller.
+        for (var turbo : MacabreTurboMobs.MOBS.keySet()
+                .toArray(String[]::new))
+            if (!turbo.equals("tantrum"))
+                accept(event, turbo + "_spawn_egg");
+        // The shadow's egg is added after all the turbo eggs.
+        accept(event, "shadow_spawn_egg");
+    }
+
     private static void accept(BuildCreativeModeTabContentsEvent event, String name) {
         // The lookup fixes the macabre namespace, so every list above holds only paths.
         Item item = BuiltInRegistries.ITEM.getValue(
